The season leaderboards screen forgets what the user picked. Every time its view is created again, for example after a rotation or on coming back to the screen, it jumps to the tab from the navigation arguments, even if the user had moved to another one. A rank filter chosen before the user's position is known is silently dropped.

The screen should return to the tab that was last shown, and the navigation arguments should only decide the first opening. An early rank filter choice should take effect once, when the position arrives, and survive a rotation meanwhile.

Two separate lines of code throw away a choice the user has made. In `onBindingCreated` the fragment posts `tabArgs.selectedTab` to `viewModel.selectedTab` unconditionally. That method runs for each new view, and the navigation arguments do not change during the fragment's life, so each new view overwrites whatever tab was current. In `rankFilterListener`, everything happens inside two null-safe `let` calls, on `userRank.value` and on `position`. If either is null, the lambda ends without posting anything and without keeping the choice.

For the tab, take a fragment opened with `STARTING_11`, where the user then switches to `SCORE_PREDICTOR`. I assume the switch goes through `selectedTab`, since that is the value the tab listener observes. After a rotation, the present code posts `STARTING_11` again. With the new code the fragment has saved `SCORE_PREDICTOR` and posts that. A fragment that has never shown a tab still posts `STARTING_11` from its arguments, so the first opening does not change.

The tempting shortcut is to post the arguments only when `selectedTab` has no value yet. That is wrong here, because `LeaderboardsViewModel` is activity-scoped. A tab left over from an earlier visit would then beat the arguments of a fresh navigation, and a link meant to open one leaderboard could open the other. The memory has to belong to the fragment instance, so I keep a `lastTab` field in the fragment and fall back to the arguments while it is null.

One mechanism is not enough to fill that field. When the fragment goes to the back stack, its view is destroyed but the instance usually stays, and the next view may be created with no saved bundle. For that case `onDestroyView` copies `selectedTab.value` into `lastTab`. After a configuration change or process death the instance itself is new, so the value has to travel through `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate` rather than in `onBindingCreated`, because a restored fragment on the back stack may not get a view for a long time.

That same back-stack case affects saving. A fragment without a view can still be asked to save its state, and by then the shared `selectedTab` may have been set by another screen that uses the same view model. So `onSaveInstanceState` reads the view model only while `view` is non-null, and otherwise writes the `lastTab` it already holds. The tab goes into the bundle by its enum name, which avoids the serializable getters. A null name is simply read back as null and leads to the arguments again.

For the rank filter, take a choice with `minRank` 0 and `maxRank` 9 made while `userRank.value` is null. The present code does nothing, and when position 7 arrives later, still nothing happens. With the new code the choice becomes the range 1 to 10 in `pendingPlaces`. When position 7 arrives, `isRefreshing` receives true and the pending range is cleared. With position 11 it receives false. If the position is already known when the user chooses, the listener posts immediately, with the same result as today.

The comparison itself must not shift. Today it is `position >= rank.minRank.inc() && position <= rank.maxRank.inc()`, inclusive at both ends. The closed range `rank.minRank.inc()..rank.maxRank.inc()` with `in` expresses exactly that, including the case where the lower bound exceeds the upper one, which matches nothing either way. I hold the range rather than the `RankFilter` because two integers fit into a bundle without any assumption about how that class can be stored.

I considered keeping the chosen filter active and re-evaluating it on every change of `userRank`. I decided against it, because the result goes to a flag called `isRefreshing`. If setting that flag probably leads to a reload, and the reload delivers a new rank, a permanent filter could set the flag again and again. Applying a waiting choice once and then clearing it cannot form such a loop. Clearing happens before posting, so a repeated observer call finds nothing left to do. A second choice made while waiting replaces the first, which is what the user last asked for.

To notice the arrival, the fragment observes `userRank` with the same `observeOnFragment` helper it already uses for `selectedTab`. This relies on `userRank` being a `LiveData`, which its `value` access strongly suggests but which still has to be checked when compiling. If a rank is already present when the observer is registered, a restored pending choice is applied straight away, and without a pending choice the observer does nothing.

The public surface stays compatible. `rankFilterListener` keeps its name and its type, and `LeaderboardsTab` is untouched, which matters because the layout binding refers to `STARTING_11` and the tab listener accepts a nullable `LeaderboardsTab`. The status bar handling in `onDestroyView` stays as it is. The header comment needs correcting, since it says that the tab always comes from the navigation arguments.

Tests should pin down the first opening with arguments, a recreation after a tab switch, and a return from the back stack with the same instance. They should also cover a new navigation while an older tab is still in the view model. For the filter, the useful cases are positions 1, 10 and 11 against 0 and 9, a choice before the rank arrives, a recreation while it waits, and a second rank update that must not post again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the season leaderboards screen, binding itself into SeasonLeaderboardsBinding and sharing
  * the activity-scoped LeaderboardsViewModel. On binding it tints the status bar with the primary
- * colour, registers SeasonLeaderboardsTabListener on selectedTab, and then posts the tab from the
- * navigation arguments. Destroying the view resets the status bar to transparent. Rank filter
- * choices are compared with the user's position to set the view model's refreshing flag.
+ * colour, registers SeasonLeaderboardsTabListener on selectedTab, and then posts the tab this
+ * fragment last showed, or the one from the navigation arguments on first opening. Destroying the
+ * view resets the status bar to transparent. Rank filter choices are compared with the user's
+ * position to set the view model's refreshing flag; a choice made before the position is known
+ * waits for it. The last tab and a waiting choice are kept in the saved instance state.
  */
 package se.velrivik.pitch.ui.fragment.starting11.leaderboards
 
@@ -37,21 +39,32 @@
 
     private val tabArgs: SeasonLeaderboardsFragmentArgs by navArgs()
 
+    /** Tab to show when the view is created again, or null if this fragment has shown none yet. */
+    private var lastTab: LeaderboardsTab? = null
+
+    /** Places of a rank filter choice that still waits for the user's position, or null. */
+    private var pendingPlaces: IntRange? = null
+
     /**
      * Built with an empty body and handed to the share launcher as an extra.
      */
     private val leagueListener = LeagueClickListener {}
 
     val rankFilterListener: (RankFilter) -> Unit = { rank ->
-        viewModel.userRank.value?.let {
-            it.position?.let {
-                val position = it.toInt()
-                // Both bounds shift up by one: with minRank 0 and maxRank 9, positions 1 to 10
-                // post true and position 11 posts false.
-                val isNeedFocus = position >= rank.minRank.inc() && position <= rank.maxRank.inc()
-                viewModel.isRefreshing.postValue(isNeedFocus)
-            }
-        }
+        // Both bounds shift up by one: with minRank 0 and maxRank 9, positions 1 to 10
+        // post true and position 11 posts false.
+        pendingPlaces = rank.minRank.inc()..rank.maxRank.inc()
+        applyPendingPlaces()
+    }
+
+    /**
+     * Applies the waiting rank filter choice once; does nothing while the position is unknown.
+     */
+    private fun applyPendingPlaces() {
+        val places = pendingPlaces ?: return
+        val position = viewModel.userRank.value?.position?.toInt() ?: return
+        pendingPlaces = null
+        viewModel.isRefreshing.postValue(position in places)
     }
 
     /**
@@ -74,6 +87,15 @@
         }.build()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastTab = state.getString(STATE_LAST_TAB)?.let { LeaderboardsTab.valueOf(it) }
+            pendingPlaces = state.getIntArray(STATE_PENDING_PLACES)
+                ?.let { (first, last) -> first..last }
+        }
+    }
+
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         (binding as SeasonLeaderboardsBinding).apply {
             fragment = this@SeasonLeaderboardsFragment
@@ -82,15 +104,32 @@
                 ContextCompat.getColor(requireContext(), R.color.primary)
         }
         viewModel.selectedTab.observeOnFragment(this, SeasonLeaderboardsTabListener(this))
-        // Seeds the selected tab from the navigation arguments after the observer above is
-        // registered.
-        viewModel.selectedTab.postValue(tabArgs.selectedTab)
+        // Seeds the selected tab after the observer above is registered. The navigation arguments
+        // only count until this fragment has shown a tab.
+        viewModel.selectedTab.postValue(lastTab ?: tabArgs.selectedTab)
+        viewModel.userRank.observeOnFragment(this) { applyPendingPlaces() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the primary status bar colour set when the binding was created.
         requireActivity().window.statusBarColor = Color.TRANSPARENT
+        lastTab = viewModel.selectedTab.value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the shared selectedTab may already belong to another screen.
+        val tab = if (view != null) viewModel.selectedTab.value else lastTab
+        outState.putString(STATE_LAST_TAB, tab?.name)
+        pendingPlaces?.let {
+            outState.putIntArray(STATE_PENDING_PLACES, intArrayOf(it.first, it.last))
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_TAB = "last_tab"
+        const val STATE_PENDING_PLACES = "pending_places"
     }
 
     enum class LeaderboardsTab {
